Choices made on the play-along screen while no YouTube player is ready are lost or misapplied. A song picked then starts at the previous song's second and may pause itself immediately. A position set then is ignored, and the volume never reaches a new player. A view that leaves the window and comes back does not catch up either. Whatever the user last chose should hold for the player that comes next: song, position, playing or paused, speed and volume. A newly picked song should show position 0 at once and ignore position reports until it plays.

The view model talks to the player through playerState, which is null whenever no usable player exists. That is the case before getYouTubePlayerWhenReady calls back, and again after onViewDetachedFromWindow. Most user actions use playerState?.something, so in those periods the call to the player is simply skipped. What happens to the choice afterwards differs from one action to the next, and for several of them the result is wrong.

The worst case is picking a song. onSongSelected stores the song, clears pauseOnceLoaded and calls loadVideo on a null player, so nothing loads. When the player becomes ready, the end of setup assumes that any selected song was already under way in an earlier view. It sets pauseOnceLoaded to !uiStateFlow.value.playing and loads from playbackController.currentSecond. Neither value has anything to do with the newly picked song.

Take a tracker that last reported second 95 for song A, with playing false, and a user who picks song B before the new player is ready. Today the ready callback sets pauseOnceLoaded to true and calls loadVideo with B's id and 95. Song B therefore starts in the middle and is paused on its first PLAYING report. With the new code the pick records a start at 0f that is not paused, and the callback uses that record, so B loads from 0 and keeps playing.

The same mistake can occur even when a player exists. A pick calls loadVideo, and the activity may be made again before PLAYING arrives. The request is then forgotten, and the next player is given whatever the tracker and the playing flag hold at that moment. So it is not enough to remember a pick only while playerState is null. The request has to live until a player confirms it by reporting PLAYING.

This is why I replace pauseOnceLoaded with pendingStart, which holds a second and a paused flag. The old boolean already lives from the load until the first PLAYING report, but it carries only half of the request. I considered adding a second boolean for a pick without a player, but that would leave two flags and a position to keep consistent. One nullable value has a clear meaning: while it is set, the selected song has been asked for but does not play yet.

The ready callback now fills pendingStart from the tracker and the playing flag only if a song is selected and no request is waiting. This keeps the existing rule for a recreated view, which takes the song back where it was and pauses it if it was paused. Afterwards takeOver makes the player current, gives it the speed and volume, and loads the song if a start is pending.

Reattachment needs the same treatment. At present onViewAttachedToWindow only assigns playerState, so a song picked while the view was off the window stays unloaded even though selectedSong names it. Calling takeOver there solves this. I guard the call with playerState !== player, because the view may attach for the first time after the ready callback has already run, and the song should not be loaded twice. If nothing is pending on reattachment, the video is left alone and only the speed and volume are set.

Position changes have a similar gap. If the user moves to 120 while there is no player and the tracker stands at 30, the screen state says 120 but the ready callback loads from 30. onSongPositionChanged now records a start at 120 when no player is present, and keeps the paused choice of a request that already waits. If a player is still loading, the pending second is updated too and seekTo is called as before, so another change of view does not bring back the older position. Without a selected song nothing is recorded, since there is nothing to start.

Volume is passed on and then forgotten, whereas speed is stored. After a user sets 0.5, the current player gets setVolume(50), but a player created later gets no call at all. I keep the percentage in volumePercent and apply it in takeOver. It starts as null rather than 100, so a player whose volume nobody has touched is not sent a value. Speed is set in takeOver unconditionally, because someone may go back to 1 while a view is detached, and the check for speed != 1f on PLAYING would never pass that on.

The reports need some care as well. After a pick, the player may still send a second that belongs to the previous song. With a request pending, c returns early, so such a second neither moves the displayed position nor triggers the loop jump. onSongSelected sets the position to 0 itself, because otherwise the old number would stay on screen until the song plays. This relies on a PLAYING report following every load, which the pause after a load and the restoring of the speed already rely on today.

In the state callback, only the player that is currently in use may settle a request. A detached player could otherwise report PLAYING late and clear a pick meant for its successor, so I compare playerState with player before calling onSongPlaying. That function restores the speed, clears pendingStart and then pauses if asked. Clearing before calling pauseVideo keeps the order the present lines have. The playing flag itself still follows every report, as it does now.

For callers, the public functions keep their names and parameters. The play-along screen calls onSongSelected with a song from the list, and the bridge calls onPlaySpeedChanged with a value, so neither has to change. The visible differences are the reset to 0 on a pick, the ignored reports until the song plays, and the choices that now survive. I also describe this in the class comment, since the waiting is part of how the class behaves.

A test with a fake player should pin down a few sequences. A pick before readiness should load from 0 and not pause on PLAYING, and a pick followed by a second view before PLAYING should do the same. A song paused at 95 should load from 95 in a new view and be paused once. A position of 120 set without a player should be the load second, and a volume of 0.5 should reach the next player as 50. Finally, a detach and reattach with nothing pending should not call loadVideo. The real player's report order after loadVideo still has to be checked on a device.

@@ -28,7 +28,8 @@
 
 /**
  * Plays a YouTube song along with the drums; the song list is kept in songListPrefs. uiStateFlow
- * holds what the screen shows, positions in seconds.
+ * holds what the screen shows, positions in seconds. What is chosen while there is no player (song,
+ * position, speed, volume) waits for the next one.
  */
 class YoutubeViewModel(context: Context, val songListPrefs: SongListPrefs) : ViewModel() {
     @JvmField
@@ -49,8 +50,17 @@
     var speed = 1f
         private set
 
-    /** Set while a paused song that a new view took back waits to play, so that it is paused again. */
-    private var pauseOnceLoaded = false
+    /** The chosen volume in percent, kept for the next player as well; null until one is chosen. */
+    private var volumePercent: Int? = null
+
+    /** The second a song starts from, and whether it is paused again as soon as it plays. */
+    private class SongStart(val second: Float, val paused: Boolean)
+
+    /**
+     * How selectedSong is to start: set from the moment it is asked for until the player in use
+     * reports that it plays, so that the request outlives a missing or replaced player.
+     */
+    private var pendingStart: SongStart? = null
 
     /** The song picked from the list, if any. */
     val selectedSong = MutableStateFlow<RemoteAudioFile?>(null)
@@ -84,42 +94,59 @@
             player.addListener(object : zb.a_2() {
                 override fun a(youTubePlayer: e_2, state: d_2) {
                     uiStateFlow.value = uiStateFlow.value.copy(playing = state == d_2.PLAYING)
-                    if (state == d_2.PLAYING && speed != 1f) player.setPlaybackRate(speed)
-                    if (state == d_2.PLAYING && pauseOnceLoaded) {
-                        pauseOnceLoaded = false
-                        player.callMethod(player.webView, "pauseVideo")
-                    }
+                    if (state == d_2.PLAYING && playerState === player) onSongPlaying(player)
                 }
 
                 override fun c(youTubePlayer: e_2, second: Float) {
+                    // Until the song asked for plays, a reported second may belong to the one before it.
+                    if (pendingStart != null) return
                     uiStateFlow.value = uiStateFlow.value.copy(position = second.toInt())
                     val loop = status
                     if (loop is LoopRange && second.toInt() >= loop.range.last) player.seekTo(loop.range.first.toFloat())
                 }
             })
-            playerState = player
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    playerState = player
+                    if (playerState !== player) takeOver(player)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     if (playerState === player) playerState = null
                 }
             })
-            // A new view (the activity made again) takes the song back where it was, paused if it was.
-            selectedSong.value?.let {
-                pauseOnceLoaded = !uiStateFlow.value.playing
-                player.loadVideo(it.id, playbackController.currentSecond)
+            // A new view (the activity made again) takes the song back where it was, paused if it was,
+            // unless a start that was asked for still waits.
+            if (selectedSong.value != null && pendingStart == null) {
+                pendingStart = SongStart(playbackController.currentSecond, !uiStateFlow.value.playing)
             }
+            takeOver(player)
         }
+    }
+
+    /** Makes this the player in use: it gets the chosen speed and volume, and the song that waits, if any. */
+    private fun takeOver(player: YoutubePlayer) {
+        playerState = player
+        player.setPlaybackRate(speed)
+        volumePercent?.let { player.setVolume(it) }
+        val song = selectedSong.value ?: return
+        val start = pendingStart ?: return
+        player.loadVideo(song.id, start.second)
+    }
+
+    /** The player in use plays: it gets the speed back that loading has reset, and the waiting start is done. */
+    private fun onSongPlaying(player: YoutubePlayer) {
+        if (speed != 1f) player.setPlaybackRate(speed)
+        val start = pendingStart ?: return
+        pendingStart = null
+        if (start.paused) player.callMethod(player.webView, "pauseVideo")
     }
 
     /** A song picked from the list is loaded into the player from its start. */
     fun onSongSelected(song: RemoteAudioFile) {
         selectedSong.value = song
         status = LoopOff
-        pauseOnceLoaded = false
+        pendingStart = SongStart(0f, false)
+        uiStateFlow.value = uiStateFlow.value.copy(position = 0)
         playerState?.loadVideo(song.id, 0f)
     }
 
@@ -129,11 +156,19 @@
     }
 
     fun onVolumeChanged(volume: Float) {
-        playerState?.setVolume((volume * 100).toInt())
+        val percent = (volume * 100).toInt()
+        volumePercent = percent
+        playerState?.setVolume(percent)
     }
 
+    /** Moves the song; one that waits for a player, or is still loading, keeps the position for its start. */
     fun onSongPositionChanged(position: Int) {
         uiStateFlow.value = uiStateFlow.value.copy(position = position)
-        playerState?.seekTo(position.toFloat())
+        val player = playerState
+        val start = pendingStart
+        if (selectedSong.value != null && (player == null || start != null)) {
+            pendingStart = SongStart(position.toFloat(), start?.paused ?: !uiStateFlow.value.playing)
+        }
+        player?.seekTo(position.toFloat())
     }
 }
